The download notification shows a bar and a title but gives the user no way to stop the downloads. The service already handles a STOP request, but nothing on screen sends one. The bar can also be swiped away while the worker keeps going, and the next progress update brings it straight back.

There is a second problem. After a stop, a progress message that is already queued can post the notification again, with an empty title, and nothing removes it later.

What is wanted is a notification that can cancel the queue, shows how many films remain, and stays gone once the queue is stopped.

Today the service reports progress only through `show`, which runs on the main looper because `handler` is built with `Looper.getMainLooper()`. `show` handles three kinds of message. What 0 draws an empty bar. What 1 parses `obj` as a percent. What 2 clears `pendingDownloads`, cancels notification 1 and calls `stopSelf`. For 0 and 1 it builds a fresh `Notification.Builder` with a small icon, the title of `downloadItems.get(0)` and a progress bar, and posts it as notification 1. The builder has no action, no content text, and is not marked ongoing.

`onStartCommand` already knows how to stop. When the intent action is "com.mydownload.action.STOP", it sets `stopped`, cancels `currentCall`, clears the six lists, cancels notification 1 and stops itself. The user has no button in the notification that sends this intent. So the one piece of UI that exists for the whole length of a run cannot end it.

Because the notification is not ongoing, a swipe removes it. The worker keeps going, and the next what 1 message posts notification 1 again, since `notify(1, ...)` simply reposts it. The swipe gains the user nothing and suggests something that is not true.

The subtler problem is timing around STOP. STOP runs in `onStartCommand` on the main thread. The worker sends its messages from its own thread into the main looper: the progress tracker calls `handler.sendMessage`, and `ServiceTask` posts what 2. A what 1 message can therefore already sit in the queue when STOP clears the lists and calls `notifications.cancel(1)`. When that message is handled, `show` finds `downloadItems` empty, uses "" as the title and posts notification 1 again. The service has already asked to stop, so nothing cancels it afterwards. The user is left with an empty, stale progress bar.

A late what 2 does harm of its own. It clears the static `pendingDownloads`. If the user queued a new film between the stop and that message, the new entry would disappear from that list while it stays in the other five. That breaks the matched-index rule the field comment promises.

The `stopped` flag already records exactly the state I need. STOP sets it to true, and it goes back to false only when `onStartCommand` starts a new worker. So `show` can simply return at the top while `stopped` is true. The other obvious fix would be to cancel the notification again in an `onDestroy` override. That would not help, because a late message is handled by the same instance's handler and could arrive after `onDestroy`. It also does nothing about the `pendingDownloads.clear()`. Dropping everything the worker sends once STOP has done its cleanup is the only place that covers both cases. A later start on a fresh service instance has its own `stopped` set to false, so only the old run's messages are ignored.

For the cancel button I build a `PendingIntent` with `PendingIntent.getService`, aimed at this service with the STOP action. Tapping it therefore arrives in `onStartCommand` exactly like any other STOP, and the existing cleanup path stays the only one. I create it once in `onCreate`, not per message, because it never changes during a run. The flags need care. From API 31 a pending intent must state whether it is mutable, and `FLAG_IMMUTABLE` exists only from API 23, so I add it under a version check next to `FLAG_UPDATE_CURRENT`. The button uses `android.R.drawable.ic_menu_close_clear_cancel` and the platform's `android.R.string.cancel`, so no new resource is needed. I use `Notification.Builder.addAction(int, CharSequence, PendingIntent)` because it works on every level the file already supports without a channel.

I give the action string a public constant, `ACTION_STOP`, holding the same "com.mydownload.action.STOP" value. `onStartCommand` compares against that constant, and the pending intent is built from it, so the two can never drift apart. Any sender elsewhere that uses the literal keeps working, because the value is unchanged. The channel id "downloads" gets a private constant for the same reason. Its value must stay the same, because the system remembers channels by id and the user's settings for it would otherwise be lost.

While I am in `show` I move channel creation to `onCreate`. Today `createNotificationChannel` runs on every progress message. That is harmless but wasteful, and now that `onCreate` already prepares notification state, it belongs there. `setChannelId` stays in `show` under the same API 26 check, and the comment about older systems still holds. Pre-26 behaviour is unchanged: no channel, same builder.

The notification becomes ongoing, so it cannot be swiped while the worker runs. With the Cancel button there, an ongoing bar is no longer a trap. `setOnlyAlertOnce(true)` keeps each update from sounding or peeking again. The importance is already low, but this makes the intent explicit.

For the queue count I use `downloadItems.size()`, which includes the film at the head of the lists, the one being downloaded. The head is probably removed only once that film has finished. The content text becomes the percent followed by the count. For a negative percent, which already makes the bar indeterminate, only the count is shown, since a negative number means nothing to the user. Take three films queued and a what 1 message with obj "42". Today that gives the first title and a bar at 42 of 100 with no text. Afterwards it gives the same title and bar, the text "42% - 3 in queue", and a Cancel button. A what 0 message with one film queued gives "0% - 1 in queue". A what 1 with "-1" gives an indeterminate bar and "1 in queue".

Now the late-message case. With two films queued, the user taps Cancel while a what 1 with obj "57" is still in the looper. Today STOP clears the lists and cancels notification 1, and then `show` posts notification 1 again with title "" and the bar at 57, which never goes away. With the guard, STOP runs the same way, `stopped` is true, and `show` returns true at once, so nothing is posted. A what 2 arriving afterwards is ignored too. `stopSelf` has already been called, and the lists were already cleared by STOP. Returning true still marks the message as handled, as before.

The result of `show` and the handling of what 2 in a normal run are unchanged. `stopped` is false throughout an uninterrupted run, so the guard never fires, and the end still clears `pendingDownloads`, cancels notification 1 and stops the service. The `Queue` class, the static lists and `save` are not touched, so the queue tests and the progress and end messages that other classes send behave as before. The header comment and the `stopped` field comment need updating, because `show` now ignores messages after STOP, and the notification now carries the button that sends it.

A test should pin down three things. A service that has received STOP posts nothing for a following what 1 message and leaves `pendingDownloads` alone for a following what 2. The notification built for "42" with three queued items carries the text "42% - 3 in queue" and one action. The action's intent targets this service with `ACTION_STOP`, whose value is still "com.mydownload.action.STOP". A Robolectric-style shadow of the notification manager would be the natural way to check the first two.

@@ -3,7 +3,8 @@
  * running service. onStartCommand starts a worker thread (a ServiceTask of kind 15) when none is
  * alive and URLs are queued. On the STOP action it instead cancels the current call, clears every
  * list and stops. Progress messages reach show through a main-looper handler, which updates
- * notification 1 or ends the service. save writes each body under the app's files, drops empty
+ * notification 1 (with a Cancel button that sends STOP) or ends the service, and which ignores
+ * them once STOP has run. save writes each body under the app's files, drops empty
  * results, fetches a poster and records the film through AnalyticsTracker.insertDownload.
  */
 package solrovex.player.activity;
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -43,9 +45,22 @@
     }
     public Boolean isFinished = Boolean.FALSE;
     /**
-     * Set by the STOP action and reset to false whenever a new worker thread is started.
+     * The action that cancels the current call, clears the queue and stops the service. The
+     * Cancel button of the progress notification sends it as well.
+     */
+    public static final String ACTION_STOP = "com.mydownload.action.STOP";
+    // The system keeps the user's settings for a channel under this id.
+    private static final String CHANNEL_ID = "downloads";
+    /**
+     * Set by the STOP action and reset to false whenever a new worker thread is started. While
+     * it is set, show drops the worker's messages, since STOP has already done the cleanup.
      */
     public Boolean stopped = Boolean.FALSE;
+    /**
+     * Delivers ACTION_STOP to onStartCommand, so the Cancel button takes the same path as any
+     * other STOP.
+     */
+    private PendingIntent cancelIntent;
     public Thread downloadThread;
     /**
      * Bound to the main looper, so show runs on the main thread whichever thread sends the
@@ -69,11 +84,23 @@
     @Override
     public void onCreate() {
         notifications = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Notification channels exist only from API 26; the channel is registered once here
+        // instead of on every progress message.
+        if (Build.VERSION.SDK_INT >= 26) {
+            notifications.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.txt_DOWNLOADS), NotificationManager.IMPORTANCE_LOW));
+        }
+        // From API 31 a pending intent must state its mutability; FLAG_IMMUTABLE exists from
+        // API 23.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        cancelIntent = PendingIntent.getService(this, 0, new Intent(this, DownloadService.class).setAction(ACTION_STOP), pendingFlags);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && "com.mydownload.action.STOP".equals(intent.getAction())) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
             stopped = Boolean.TRUE;
             if (currentCall != null) {
                 currentCall.cancel();
@@ -97,6 +124,12 @@
 
     // 0 started, 1 percent of the current film, 2 the run ended.
     private boolean show(Message message) {
+        // After STOP the worker may still report progress or its end before it notices the
+        // cancelled call. Such messages must not post notification 1 again, nor clear
+        // pendingDownloads for films queued since.
+        if (stopped) {
+            return true;
+        }
         if (message.what == 2) {
             pendingDownloads.clear();
             notifications.cancel(1);
@@ -106,13 +139,21 @@
         // what 0 shows an empty bar; what 1 parses obj, so "42" draws 42 of 100. A negative
         // percent makes the bar indeterminate.
         int percent = message.what == 0 ? 0 : Integer.parseInt((String) message.obj);
+        // The count includes the film at the head of the lists, the one being downloaded.
+        int remaining = downloadItems.size();
+        // An indeterminate bar has no meaningful percent, so only the count is shown then.
+        String text = percent < 0 ? remaining + " in queue" : percent + "% - " + remaining + " in queue";
         Notification.Builder builder = new Notification.Builder(this).setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(downloadItems.isEmpty() ? "" : ((DownloadItem) downloadItems.get(0)).title).setProgress(100, percent, percent < 0);
+                .setContentTitle(remaining == 0 ? "" : ((DownloadItem) downloadItems.get(0)).title).setProgress(100, percent, percent < 0)
+                .setContentText(text)
+                // Ongoing, so the bar cannot be swiped away while the worker keeps running; the
+                // Cancel button is the way to end the queue. Updates do not alert again.
+                .setOngoing(true).setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelIntent);
         // Notification channels exist only from API 26; on older systems the builder is used
         // without one.
         if (Build.VERSION.SDK_INT >= 26) {
-            notifications.createNotificationChannel(new NotificationChannel("downloads", getString(R.string.txt_DOWNLOADS), NotificationManager.IMPORTANCE_LOW));
-            builder.setChannelId("downloads");
+            builder.setChannelId(CHANNEL_ID);
         }
         notifications.notify(1, builder.build());
         return true;
